QuotePifs carries one page of fund entries with a total count and first/last markers, but leaves every caller to work out the paging. A missing last marker reads as plain null, the total cannot be read at all, and there is no way to join a following page to the entries already loaded. We want the response to say whether more entries remain, to expose the total, and to combine with the page after it into one consistent result, without altering either page. Long fund lists can then load page by page without an endless round of requests.

The class already holds what paging needs: a content list, a total count and two Boolean markers for the first and last page. What it lacks is any behaviour built on them. The getters close to the end hand out content and the last marker, while totalElements is a private field with no reader beside them. A screen that wants to continue a list therefore has to interpret a nullable marker itself and glue lists together outside the model, where the total and the markers get separated from the entries they describe.

The nullable marker is the awkward part. A caller that reads last and gets null does not know whether the end is reached or the server simply did not say. I want a single answer, so hasNextPage trusts last whenever it is present and returns its negation. Only when it is absent do I fall back on the count, comparing the size of content with totalElements.

That fallback is sound only if content starts at the first page. Take a second page of 20 entries out of 45, with first false and last null. Comparing 20 with 45 says that more remain, but the same comparison says so for the closing page of 5 as well, because neither page knows how many entries precede it. I therefore use the count only when first is true, and otherwise return false. Stopping early is the milder fault: a wrong true keeps a caller requesting pages that do not exist. The same reasoning gives false when the count is missing too.

For joining, I prefer an append method that returns a new QuotePifs over one that adds to the stored list. The content field could be reassigned, but the default-arguments constructor may put the shared EmptyList there, and that list cannot take additions. Growing a list in place would also change an object that someone may already be displaying or comparing. Copying both lists into a fresh ArrayList avoids both problems, at the price of one copy per page, which is acceptable for lists that a person scrolls through.

The other three values of the joined result follow from its position. It starts where the current object starts, so it keeps this object's first marker. It ends where the next page ends, so the last marker comes from next; carrying over the old false would make the list look unfinished for ever. The total comes from next when it has one, since that is the more recent count, and otherwise stays as it was.

An empty following page needs its own rule. Suppose 40 entries are loaded with first true and a total of 45, and the next page comes back empty with last null. Taking the null as it is would leave 40 below 45, hasNextPage would answer true, and the caller would ask again with the same outcome. So append marks the result as last whenever the appended page is empty, even if that page claims last is false. A raw empty page that has not been appended still reports whatever its own marker says.

Worked through, a first page of 20 with a total of 45 and last false today gives a caller only that false and its list. With the new methods hasNextPage answers true; appending a page of 20 with last false gives 40 entries and still true; appending the closing 5 with last true gives 45 entries and false. If the server omits last throughout, the same sequence compares 20, 40 and then 45 with 45, and reaches the same answers through the count.

Some things I leave alone on purpose. There is no page number among the fields, so append cannot tell whether pages arrive in order, and its comment makes that the caller's duty. I also do not drop repeated entries: if the server's list shifts between two requests, an entry could probably appear twice, but quietly removing it would be a guess about what counts as the same fund. No field is added, so the JSON mapping keeps its four keys, and AssetsPresenter, which casts a response to QuotePifs, goes on working as it does.

Tests should pin down hasNextPage for last true, last false, and last null with the count below and equal to the content size, plus the cases where first is not true or the total is missing. For append they should check entry order, that both source pages keep their content, which object supplies each marker, the fallback to the earlier total, and the empty page that ends the list. Appending to an object built on the default EmptyList deserves a case too, as does a null argument, which is rejected the way the file already rejects null parameters.

@@ -1,11 +1,13 @@
 /*
- * Holds a Gson-mapped list of PifAuthData entries together with a total count and two boolean
- * flags, with value equality over all four fields. content is the only field the constructor
+ * Holds a Gson-mapped list of PifAuthData entries, either one page or several pages joined in
+ * order, together with a total count and two boolean flags that mark the first and last page, with
+ * value equality over all four fields. content is the only field the constructor
  * requires to be non-null. That check lets hashCode call content.hashCode() without a null guard;
  * the other three fields may be null.
  */
 package ru.ralvoza.finance.network.model.quotes.auth.pif;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +23,7 @@
     private final Boolean first;
     @SerializedName("last")
     private final Boolean last;
+    // Counts the entries of all pages, so it can exceed content.size().
     @SerializedName("totalElements")
     private final Long totalElements;
 
@@ -39,6 +42,40 @@
         // content is null. Mask 0 passes content through, so the main constructor's null check
         // applies. totalElements, first and last are never defaulted.
         this((mask & 1) != 0 ? EmptyList.INSTANCE : content, totalElements, first, last);
+    }
+
+    /**
+     * Tells whether entries remain after the ones in content. The last flag decides when it is
+     * present. Without it the total count decides, but only for content that starts at the first
+     * page, because a later page does not know how many entries precede it. With nothing to go on
+     * the answer is false, so that a caller does not keep requesting pages.
+     */
+    public final boolean hasNextPage() {
+        if (this.last != null) {
+            return !this.last;
+        }
+        if (this.totalElements == null || !Boolean.TRUE.equals(this.first)) {
+            return false;
+        }
+        return this.content.size() < this.totalElements;
+    }
+
+    /**
+     * Returns a new object with the entries of this one followed by those of next. Neither source
+     * is changed. The caller must pass the page that directly follows, as the order of pages
+     * cannot be checked here.
+     */
+    public final QuotePifs append(QuotePifs next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<PifAuthData> merged = new ArrayList<>(this.content.size() + next.content.size());
+        merged.addAll(this.content);
+        merged.addAll(next.content);
+        // The count of the later response is the more recent one.
+        Long mergedTotal = next.totalElements != null ? next.totalElements : this.totalElements;
+        // An empty page ends the list whatever its flag says, otherwise a total that is never
+        // reached would make hasNextPage answer true for ever.
+        Boolean mergedLast = next.content.isEmpty() ? Boolean.TRUE : next.last;
+        return new QuotePifs(merged, mergedTotal, this.first, mergedLast);
     }
 
     @Override
@@ -84,6 +121,13 @@
         return this.content;
     }
 
+    /**
+     * Returns the number of entries over all pages, or null when the server did not send it.
+     */
+    public final Long getTotalElements() {
+        return this.totalElements;
+    }
+
     public final Boolean getLast() {
         return this.last;
     }
